Excluded hour ranges in a command's config apply every day of the week. An operator who wants measurements held back overnight only on Fridays, or during office hours only on weekdays, has to block the same hours on all seven days and loses good measurement time.

Let each hour range carry an optional "days" list in the JSON, numbered 1 for Sunday to 7 for Saturday. A range that runs past midnight should count as belonging to the day it starts on, including its early-morning part. Ranges without "days", or with an empty list, must keep blocking every day.

An hour range today is only a pair of "HH:mm" strings, from and to. The check turns both bounds and the user's local time into minutes since midnight and compares those numbers. Nothing in the comparison knows which day it is, so every range repeats daily. The config has no way to say that a window matters only on some days, and the only remedy is to exclude more time than intended.

The weekday belongs on the range, not on the command. A command can hold several ranges, and an operator may want weekday office hours blocked in one and Saturday night in another; a single list on the command would force all its ranges to share days. Excluded date ranges could express particular nights, but they are absolute and would have to be written out again for every week. An optional list beside from and to stays small and lets existing configs parse as they do now.

For numbering I take the values of Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. The code already reads the local hour and minute from Calendar, so the day comes from the same source and time zone without any translation. The price is that someone used to counting from Monday may get it wrong, so the field comment has to state the numbering. A number outside 1 to 7 never equals a real day, so it matches nothing; I leave that without special handling.

The delicate part is the range that wraps past midnight. The present condition skips when the time is at or after the start, or before the end, which joins an evening and a morning that fall on different calendar days. If I only tested today's weekday in front of that condition, a Friday window from 22:00 to 06:00 would block Friday's early morning and let Saturday's early morning through, which is the reverse of what was meant. So the two halves need separate day tests: the evening half asks about today, the morning half about yesterday. Yesterday is today minus one, except that Sunday goes back to Saturday.

Take 22:00 to 06:00, which is 1320 and 360, with days set to [6] for Friday. On Saturday at 23:30 the time is 1410; the present lines ignore the list and skip, because 1410 is at least 1320. With the day tests, today is 7 and not listed, and 1410 is not below 360, so this range no longer blocks. On Saturday at 05:59 the time is 359, below 360, and yesterday is 6, so it is still skipped. On Friday at 05:59 yesterday is 5, so the command is no longer held back, whereas it is today.

A range within one day, such as 09:00 to 13:00, needs just one more condition: today must be a day the range applies to. The start stays inclusive and the end exclusive, and equal bounds still exclude nothing. When the list is missing or empty the day test is always true, so both branches reduce to the comparisons they make now. Treating empty like missing seems the safer reading, since a blank list more likely means that nobody chose days than that the range should be dead.

The hour and minute currently come from two separate Calendar instances. Adding a third for the weekday would let midnight fall between the readings and pair the old day with the new hour, so I take one instance and read all three fields from it. The comments that call the windows daily also have to change. The passive measurement service iterates over a job's commands, and nothing about that has to change.

Tests should pin down the wrap: evening and morning on a listed day, the morning after it, and a Saturday window checked early on Sunday. They should also cover a same-day range on listed and unlisted days, and missing and empty lists blocking as before. Because the clock is read inside the check, such tests probably have to build ranges around the current time or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement-job command bound by Gson from the remote JSON config, with canRun() as
- * its only logic. canRun() reads the clock on each call and returns false as soon as the current
- * time lies inside any excluded date range, which is checked first, or any daily hour range.
+ * its main logic. canRun() reads the clock on each call and returns false as soon as the current
+ * time lies inside any excluded date range, which is checked first, or any excluded hour range
+ * that applies on the current day.
  */
 package com.bradania.android.sdk.config.model;
 
@@ -43,7 +44,8 @@
 	@Expose
 	private ArrayList<DateRange> excludeDateRanges;
 	/**
-	 * Daily windows as "HH:mm" strings, checked against the local hour and minute from Calendar.
+	 * Windows as "HH:mm" strings, checked against the local hour and minute from Calendar. They
+	 * recur every day unless a window lists the days it starts on.
 	 */
 	@SerializedName("excludedHourRangesHHmm")
 	@Expose
@@ -69,6 +71,17 @@
 		@SerializedName("to")
 		@Expose
 		public String to;
+		/**
+		 * Days of the week on which the window starts, numbered as in Calendar.DAY_OF_WEEK (1 is
+		 * Sunday, 7 is Saturday); null or empty means every day.
+		 */
+		@SerializedName("days")
+		@Expose
+		public ArrayList<Integer> days;
+
+		boolean startsOn(int dayOfWeek) {
+			return days == null || days.isEmpty() || days.contains(dayOfWeek);
+		}
 	}
 
 	public Boolean canRun() {
@@ -92,8 +105,12 @@
 				Integer fromm = Integer.parseInt(fromHHmm[1]);
 				Integer toH = Integer.parseInt(toHHmm[0]);
 				Integer tom = Integer.parseInt(toHHmm[1]);
-				Integer userH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				Integer userm = Calendar.getInstance().get(Calendar.MINUTE);
+				// One reading for day, hour and minute, so that midnight cannot fall between them.
+				Calendar now = Calendar.getInstance();
+				int today = now.get(Calendar.DAY_OF_WEEK);
+				int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+				Integer userH = now.get(Calendar.HOUR_OF_DAY);
+				Integer userm = now.get(Calendar.MINUTE);
 				// All three times become minutes since midnight, for example 22:15 gives 22*60+15
 				// = 1335.
 				Integer fromHHmmConv = (fromH * 60) + fromm;
@@ -103,17 +120,20 @@
 				// Hours and minutes are compared, so a range like 10:30 to 10:10 wraps past
 				// midnight.
 				if (toHHmmConv < fromHHmmConv) { // i.e. from 15:00 to 03:00
-					// With a window of 22:00 to 06:00 (1320 and 360), 23:30 (1410) and 05:59 (359)
-					// are skipped, while 06:00 (360) runs.
-					if (userHmConv >= fromHHmmConv || userHmConv < toHHmmConv) {
+					// The hours after midnight belong to the day the window starts on. With 22:00 to
+					// 06:00 (1320 and 360) and days [6], Friday 23:30 (1410) and Saturday 05:59 (359)
+					// are skipped, while Friday 05:59 and Saturday 06:00 (360) run.
+					boolean inEveningPart = userHmConv >= fromHHmmConv && hourRange.startsOn(today);
+					boolean inMorningPart = userHmConv < toHHmmConv && hourRange.startsOn(yesterday);
+					if (inEveningPart || inMorningPart) {
 						EDebug.log("@ ConfigJobHelper::prepareGridTest()::Command skipped by hour range");
 						return false;
 					}
 				} else { // i.e. from 09:00 to 13:00
-					// The start is inclusive and the end exclusive: 09:00 to 13:00 (540 to 780)
-					// skips 540 but not 780; equal bounds such as 10:00 to 10:00 land here and
-					// exclude nothing.
-					if (userHmConv >= fromHHmmConv && userHmConv < toHHmmConv) {
+					// On a day the window applies to, the start is inclusive and the end exclusive:
+					// 09:00 to 13:00 (540 to 780) skips 540 but not 780; equal bounds such as 10:00
+					// to 10:00 land here and exclude nothing.
+					if (userHmConv >= fromHHmmConv && userHmConv < toHHmmConv && hourRange.startsOn(today)) {
 						EDebug.log("@ ConfigJobHelper::prepareGridTest()::Command skipped by hour range");
 						return false;
 					}
